The file-history service test crams the whole lifecycle into one method: the link total, the management list, the per-user counts and lookups, the download counters and the delete modes all share one set of rows and one try block. When an early assertion fails, nothing after it runs, so one fault hides every other. Several checks are also loose. The list test looks only at the first row. BOB's count is never checked. Nothing shows that a download call leaves other rows alone, or that a single delete shrinks the link total.

I want each concern in its own test, each setting up and cleaning up the same rows. I also want those gaps closed.

Today `bigFilesAndBackupsOfADomain` inserts three rows: ALICE's 1000-byte `consolereport.pdf` as filetype 1, BOB's 500-byte `consolephoto.jpg` as filetype 1, and ALICE's 9000-byte `consolebackup.zip` as filetype 2 with backup_state 1. It then checks five separate things in order. The link total rises by 1500. The management list behaves for two searches. ALICE's counts and the user-scoped lookups hold. The download counters move. Delete modes 1 and 4 remove rows. A finally block walks a local `ukeys` array and removes with mode 4 any row still present. Because JUnit stops a test method at its first failed assertion, a broken total query means nothing below it ever runs: not the list, not the counts, not the deletes. The report then names one test and says nothing about which of the other behaviours still work.

The fix I have in mind splits the method into five tests, one per behaviour. The obvious alternative is a JUnit `@Before`/`@After` pair that inserts and removes the rows around every test. `finishedBackupsGoOnlyWithTheirFile` wants a different row, though, and it does its own insert and cleanup. A class-wide `@Before` would force the three domain rows on it as well, and those rows would then show up in whatever it asserts about ALICE's files. So each of the five new tests calls a private `insertDomainRows()` inside its own try block and a private `removeAll(String...)` in its finally block. The three ukeys move into a static `UKEYS` constant so every test and the cleanup agree on them. `removeAll` keeps the existing rule: mode 4, and only for rows `getFileInfoByUkey` still finds. The insert sits inside the try, as it does today, so a failure partway through the inserts still gets the earlier rows cleaned up.

`insertDomainRows` keeps the `assertEquals(1, ... insert(...))` on the first insert. That check exists today, and moving it into the helper means every test now pins it rather than only one. The helper declares `throws Exception` like the test methods, since I do not want to guess which checked exceptions `insert` and the delete call declare.

The first test, `linkTotalLeavesBackupsOut`, keeps the before/after pattern. It reads the total, inserts, expects `before + 1500` with the 9000-byte backup excluded, cleans up, and then checks the total is back to `before` outside the try. So the closing invariant still lives where a failed cleanup would show up.

The second test covers the management list. Today only `list.get(0)` is checked against `consolephoto.jpg`, although the sort comment says the photo comes ahead of the report and the total count is already pinned at 2. I add `list.size()` equal to 2 and `list.get(1)` equal to `consolereport.pdf`. Then a sort code that put the photo first but dropped or duplicated the report would no longer pass. This assumes the form's default page size is at least two, which is probably so for a management list. If it were one, the existing total-count assertion would still say 2 while the page held one row, and this new check is exactly what would expose that. The category "0" userid search for ALICE stays in this test unchanged.

The third test covers counts and lookups. The existing absolute checks for ALICE, 2 for filetype 0 and 1 for filetype 2 with the text "backup", only work because ALICE has no other rows on MHOST, so I keep them absolute. BOB has never been counted. I do not know what fixture rows he may own, so I read his filetype 0 count before inserting and expect `bobBefore + 1` afterwards. Only the photo among the three rows is his. `getFileCount`'s result is compared against int literals today, so it is probably int or long. Holding `bobBefore` in a long keeps `assertEquals(long, long)` valid either way.

The lookup scoping gets its mirror case. Today BOB asking for ALICE's report returns null. I add ALICE asking for BOB's photo, `getFileInfo(MHOST, ALICE, UKEYS[1])`, which should also be null. That way the scoping is shown to depend on the owner and not on one particular pair.

The fourth test covers the download counters. The existing assertions say that `incrementDownloadCount` plus `updateCurrentDownCount` leave `curr_down_count` at 2 and that `updateMaxDownCount(…, 10)` takes max from 3 to 10. Two calls giving 2 only makes sense if a fresh row starts at 0, and `file()` sets max to 3. So I read the report right after insertion and assert 0 and 3. That turns the "from 3 to 10" in the comment into something the test actually checks rather than assumes. I also read BOB's photo after the calls and expect it still at 0 and 3. The calls take a single ukey, and a where clause that matched too broadly would otherwise go unnoticed.

The fifth test covers deletion, and it also reads the link total first. Mode 1 on the report returns 1 and the row is gone. At that point only BOB's photo is a filetype 1 row among the three, so the total should be `before + 500`. Then mode 4 removes the photo. The backup must still be there, since neither call named it. With both link rows gone the total is back to `before`, even though the filetype 2 row still exists. The existing comment about mode 1 returning the row count and mode 4's result going unchecked stays with those calls.

To make the totals concrete, suppose MHOST starts at 40000 linked bytes. Today the method checks 41500 after the inserts and 40000 after the finally. In the new deletion test it never checks 41500 after the inserts, but checks 40500 after the mode 1 delete, and 40000 after the mode 4 delete while the 9000-byte backup still sits in the table. `removeAll` then deletes the backup, and the total stays at 40000. For the list, under the same sort code, the old test accepted any page whose first entry was the photo. The new one requires exactly the photo followed by the report.

Edge cases. Every new test runs its cleanup in finally, and `removeAll` skips rows that a test already deleted, so the deletion test never deletes twice. Tests that share a filename prefix could collide if they ran at once, but JUnit 4 runs a class's methods one after another, and each test removes its rows before the next inserts. The second-level comments stay where they are still true. The doc comment on `file()` still describes the rows it builds. The comment about the sort code is untouched and still matches the stronger assertion. The comment about the two download calls still describes the checks that follow it.

Nothing outside the test class changes. No service method gains or loses a caller, and every existing service call is still made with the same arguments, now split across five methods instead of one. `finishedBackupsGoOnlyWithTheirFile` stays exactly as it is, and none of the existing checks are dropped or weakened. Each one still appears, now in the test whose name says what it covers, alongside the new assertions.

@@ -20,6 +20,9 @@
 
     @Autowired
     private FileHistoryManagementService fileHistoryManagementService;
+
+    /** ALICE's report, BOB's photo and ALICE's backup, as inserted by insertDomainRows(). */
+    private static final String[] UKEYS = {"consolefh-big-1", "consolefh-big-2", "consolefh-backup"};
 
     /**
      * Every row built here gets a filename starting with "console", so the filename search below
@@ -43,20 +46,48 @@
         return bean;
     }
 
-    @Test
-    public void bigFilesAndBackupsOfADomain() throws Exception {
+    /**
+     * Inserts the rows behind UKEYS: ALICE's 1000-byte report and BOB's 500-byte photo as
+     * filetype 1, and ALICE's 9000-byte backup zip as filetype 2 with backup_state 1.
+     */
+    private void insertDomainRows() throws Exception {
+        assertEquals(1, fileHistoryManagementService.insert(file(UKEYS[0], ALICE, 1, "consolereport.pdf", 1000, 0)));
+        fileHistoryManagementService.insert(file(UKEYS[1], BOB, 1, "consolephoto.jpg", 500, 0));
+        fileHistoryManagementService.insert(file(UKEYS[2], ALICE, 2, "consolebackup.zip", 9000, 1));
+    }
+
+    /**
+     * Removes with mode 4 every given row that is still present, so a test can call it from a
+     * finally block even after a failed assertion. Rows already deleted are skipped.
+     */
+    private void removeAll(String... ukeys) throws Exception {
+        for (String ukey : ukeys) {
+            if (fileHistoryManagementService.getFileInfoByUkey(ukey) != null) {
+                fileHistoryManagementService.deleteFileInfoByUkey(new String[] {ukey}, 4);
+            }
+        }
+    }
+
+    @Test
+    public void linkTotalLeavesBackupsOut() throws Exception {
         // The total is taken first, so the final assertion can check that the test leaves the
         // domain's total as it found it.
         long before = fileHistoryManagementService.getTotalLinkFileSize(MHOST);
-        String[] ukeys = {"consolefh-big-1", "consolefh-big-2", "consolefh-backup"};
-        try {
-            assertEquals(1, fileHistoryManagementService.insert(file(ukeys[0], ALICE, 1, "consolereport.pdf", 1000, 0)));
-            fileHistoryManagementService.insert(file(ukeys[1], BOB, 1, "consolephoto.jpg", 500, 0));
-            fileHistoryManagementService.insert(file(ukeys[2], ALICE, 2, "consolebackup.zip", 9000, 1));
+        try {
+            insertDomainRows();
             // Only the two filetype 1 rows count toward the link total: 1000 + 500 = 1500. The
             // 9000-byte filetype 2 backup is left out.
             assertEquals(before + 1500, fileHistoryManagementService.getTotalLinkFileSize(MHOST));
-
+        } finally {
+            removeAll(UKEYS);
+        }
+        assertEquals(before, fileHistoryManagementService.getTotalLinkFileSize(MHOST));
+    }
+
+    @Test
+    public void managementListFiltersByCategoryAndSearch() throws Exception {
+        try {
+            insertDomainRows();
             FileManagementForm form = new FileManagementForm();
             form.setCategory("1");
             form.setSearchOption("filename");
@@ -68,46 +99,91 @@
             // Category "1" with the "console" filename search counts only the two filetype 1 rows,
             // not the backup zip.
             assertEquals(2, form.getImPage().getTotalCount());
+            // The page holds both of them, the report after the photo.
+            assertEquals(2, list.size());
             assertEquals("consolephoto.jpg", list.get(0).getFilename());
+            assertEquals("consolereport.pdf", list.get(1).getFilename());
             form.setCategory("0");
             form.setSearchOption("userid");
             form.setSearchText(ALICE);
             // Category "0" spans both filetypes, so ALICE's report and her backup give 2.
             assertEquals(2, fileHistoryManagementService.getFileManagementList(MHOST, form).getImPage().getTotalCount());
-
+        } finally {
+            removeAll(UKEYS);
+        }
+    }
+
+    @Test
+    public void countsAndLookupsAreScopedByUser() throws Exception {
+        // BOB may already own rows of his own, so his count is taken first and compared by
+        // difference.
+        long bobBefore = fileHistoryManagementService.getFileCount(MHOST, BOB, 0, null);
+        try {
+            insertDomainRows();
             // Filetype 0 counts both of ALICE's files. Filetype 2 with the text "backup" narrows
             // it to the zip alone.
             assertEquals(2, fileHistoryManagementService.getFileCount(MHOST, ALICE, 0, null));
             assertEquals(1, fileHistoryManagementService.getFileCount(MHOST, ALICE, 2, "backup"));
-            assertEquals(ukeys[2], fileHistoryManagementService.getFileList(MHOST, ALICE, 2, null, 0, 10).get(0).getUkey());
-            assertEquals("consolereport.pdf", fileHistoryManagementService.getFileInfo(MHOST, ALICE, ukeys[0]).getFilename());
+            // Of the three rows only the photo is BOB's.
+            assertEquals(bobBefore + 1, fileHistoryManagementService.getFileCount(MHOST, BOB, 0, null));
+            assertEquals(UKEYS[2], fileHistoryManagementService.getFileList(MHOST, ALICE, 2, null, 0, 10).get(0).getUkey());
+            assertEquals("consolereport.pdf", fileHistoryManagementService.getFileInfo(MHOST, ALICE, UKEYS[0]).getFilename());
             // The lookup is scoped by user: BOB asking for ALICE's file gets null, not an
             // exception.
-            assertNull(fileHistoryManagementService.getFileInfo(MHOST, BOB, ukeys[0]));
-
-            fileHistoryManagementService.incrementDownloadCount(ukeys[0]);
-            fileHistoryManagementService.updateCurrentDownCount(ukeys[0]);
-            assertEquals(1, fileHistoryManagementService.updateMaxDownCount(ukeys[0], 10));
-            FileHistoryBean read = fileHistoryManagementService.getFileInfoByUkey(ukeys[0]);
+            assertNull(fileHistoryManagementService.getFileInfo(MHOST, BOB, UKEYS[0]));
+            // The same holds the other way round: ALICE cannot read BOB's photo.
+            assertNull(fileHistoryManagementService.getFileInfo(MHOST, ALICE, UKEYS[1]));
+        } finally {
+            removeAll(UKEYS);
+        }
+    }
+
+    @Test
+    public void downloadCountsAndLimit() throws Exception {
+        try {
+            insertDomainRows();
+            // A fresh row has had no downloads yet and carries the max count of 3 from file().
+            FileHistoryBean fresh = fileHistoryManagementService.getFileInfoByUkey(UKEYS[0]);
+            assertEquals(0, fresh.getCurr_down_count());
+            assertEquals(3, fresh.getMax_down_count());
+
+            fileHistoryManagementService.incrementDownloadCount(UKEYS[0]);
+            fileHistoryManagementService.updateCurrentDownCount(UKEYS[0]);
+            assertEquals(1, fileHistoryManagementService.updateMaxDownCount(UKEYS[0], 10));
+            FileHistoryBean read = fileHistoryManagementService.getFileInfoByUkey(UKEYS[0]);
             // The two download calls together leave the current count at 2. The max count goes
             // from 3 to 10.
             assertEquals(2, read.getCurr_down_count());
             assertEquals(10, read.getMax_down_count());
 
+            // BOB's photo sees none of these calls: it keeps the counts it was inserted with.
+            FileHistoryBean other = fileHistoryManagementService.getFileInfoByUkey(UKEYS[1]);
+            assertEquals(0, other.getCurr_down_count());
+            assertEquals(3, other.getMax_down_count());
+        } finally {
+            removeAll(UKEYS);
+        }
+    }
+
+    @Test
+    public void deletionModesShrinkTheLinkTotal() throws Exception {
+        long before = fileHistoryManagementService.getTotalLinkFileSize(MHOST);
+        try {
+            insertDomainRows();
             // Mode 1 returns the number of rows deleted. Mode 4 below also removes the row, but
             // its result is not checked.
-            assertEquals(1, fileHistoryManagementService.deleteFileInfoByUkey(new String[] {ukeys[0]}, 1));
-            assertNull(fileHistoryManagementService.getFileInfoByUkey(ukeys[0]));
-            fileHistoryManagementService.deleteFileInfoByUkey(new String[] {ukeys[1]}, 4);
-            assertNull(fileHistoryManagementService.getFileInfoByUkey(ukeys[1]));
-        } finally {
-            // Any row still present is removed with mode 4, even after a failed assertion. Rows
-            // already deleted are skipped.
-            for (String ukey : ukeys) {
-                if (fileHistoryManagementService.getFileInfoByUkey(ukey) != null) {
-                    fileHistoryManagementService.deleteFileInfoByUkey(new String[] {ukey}, 4);
-                }
-            }
+            assertEquals(1, fileHistoryManagementService.deleteFileInfoByUkey(new String[] {UKEYS[0]}, 1));
+            assertNull(fileHistoryManagementService.getFileInfoByUkey(UKEYS[0]));
+            // With the 1000-byte report gone, only BOB's 500-byte photo still counts.
+            assertEquals(before + 500, fileHistoryManagementService.getTotalLinkFileSize(MHOST));
+            fileHistoryManagementService.deleteFileInfoByUkey(new String[] {UKEYS[1]}, 4);
+            assertNull(fileHistoryManagementService.getFileInfoByUkey(UKEYS[1]));
+            // ALICE's backup is touched by neither deletion, and as filetype 2 it never counted
+            // toward the total.
+            assertNotNull(fileHistoryManagementService.getFileInfoByUkey(UKEYS[2]));
+            assertEquals(before, fileHistoryManagementService.getTotalLinkFileSize(MHOST));
+        } finally {
+            removeAll(UKEYS);
         }
         assertEquals(before, fileHistoryManagementService.getTotalLinkFileSize(MHOST));
     }
